Signing in from the profile screen always means leaving the keyboard to press the button, and the button sends the form even when a field has nothing in it. I want the form to be usable from the keyboard alone: go from email to password, then send from the password field, with the keyboard closing once the form is sent. If the email is empty or only spaces, or the password is empty, nothing should be sent, from the keyboard or the button. Instead the missing fields are marked, the first one gets focus, and any earlier sign-in error is hidden.

Today the form has exactly one way to send itself: the button's onClick, which calls authViewModel.signIn(email, password). Both text fields set only a keyboardType in their KeyboardOptions. No ime action is chosen and no KeyboardActions are passed, so whatever key the keyboard offers in the password field, nothing here ties it to signing in. Somebody who has just typed a password has to reach for the button, which on a small phone may sit behind the keyboard.

The second gap is that the button makes no check, and the comment above it says so. Pressing it on a fresh form calls signIn with two empty strings. The view model probably answers that with an error, but the form already knows what is missing and can point straight at the field. This matters more once a keyboard key can send the form, because that key is easy to hit before both fields are filled.

For the email field, ImeAction.Next is enough. Compose's default handling of Next moves focus onward, and the password field directly follows, so a custom handler would only repeat it. The password field gets ImeAction.Done with an onDone handler. Supplying that handler replaces the default Done behaviour, which hides the keyboard, so the send path has to do that itself. Clearing focus through LocalFocusManager does it, and it leaves the resulting error or the signed-in view uncovered.

I want one send routine shared by the button and the Done key, not a check written twice. A local lambda, enviar, fits here because it needs the two field states, the focus requesters and the view model, all within reach in this branch. I give it the explicit type () -> Unit so that whatever requestFocus or signIn returns does not leak into its type and it can be passed directly as onClick. It reads email and password when it runs, so it decides on the same values that it sends.

The obvious alternative is to disable the button until both fields have content. I decide against it: a greyed button does not say which field is missing, and the Done key would still need its own answer for an incomplete form. Moving focus to the gap and using the field's isError look explains the problem without any new text, so no string resource is needed. The marks wait for an attempt through marcarVacios; otherwise the form would open with two red fields before anyone has typed.

The two emptiness tests differ on purpose. An email made only of spaces cannot be an address, so isBlank treats it as missing. A password could in principle consist of spaces, so only isEmpty counts there. Beyond that I do not interpret the input: no trimming and no format check, so a complete form reaches signIn exactly as typed, as it does now.

Take "ana@example.com" with an empty password. Under the present lines the button calls signIn("ana@example.com", ""). With the new ones, both the button and Done set marcarVacios to true, mark the password field, focus it and call nothing. Take " ana@example.com" with "secreta": today the button sends both strings with the leading space intact, and the new routine sends the same pair, after setting marcarVacios to false and clearing focus. With three spaces as the email and "secreta" as the password, today's call goes out, while the new routine focuses the email field.

The error text needs care as well. errorAcceso belongs to the last attempt that was really sent, and an incomplete attempt never reaches the view model to replace it. If someone fails once, clears the password and presses the button, the old message would sit under a field marked for a different reason. So the message is held back while marcarVacios is true and can show again after the next complete attempt. Until the view model updates its value, the earlier message may reappear briefly, much as it stays on display during a retry today.

Each mark also depends on its own field still being empty, so it disappears as soon as the user types, without another attempt. If both fields are empty, both are marked and focus goes to the email, the first in reading order. If the user fills a marked field and then erases it before sending, the mark returns, which seems right because the form is incomplete again. The new state is remembered in the same branch as the typed text, so it goes away with the form when a user appears, and a later sign-out starts with an unmarked form.

A Compose UI test should pin down that Next on the email focuses the password, that Done with both fields filled calls signIn once with the exact strings, and that the button does the same. It should also cover the empty email, the email of spaces and the empty password, checking each time that signIn is not called and that the right field holds focus. One more case should start from an existing error and confirm that it is hidden after an incomplete attempt. The opening comment and the function's KDoc also need a sentence on the new rule, since the comment saying that no check is made stops being true.

@@ -1,7 +1,8 @@
 /*
  * Switches between a sign-in form and a signed-in view by observing AuthViewModel's current user.
  * Signing in or out only calls the view model, and the screen follows when currentUser changes. A
- * sign-in error from the view model is shown as a string resource under the fields.
+ * sign-in error from the view model is shown as a string resource under the fields. The form can be
+ * sent from the button or from the keyboard; with a field empty, it is marked and nothing is sent.
  */
 package com.caldato.monasterio.ui.screens
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,7 @@
 
 /**
  * Perfil: sin sesión, el formulario de acceso; con sesión, el correo del usuario y el cierre de sesión.
+ * El formulario no se envía mientras falte el correo o la contraseña.
  */
 @Composable
 fun ProfileScreen(authViewModel: AuthViewModel) {
@@ -51,31 +58,60 @@
             // user appears, and the form starts empty after sign-out.
             var email by remember { mutableStateOf("") }
             var password by remember { mutableStateOf("") }
+            // Set by an attempt with a field missing, so an untouched form is not marked as wrong.
+            var marcarVacios by remember { mutableStateOf(false) }
+            val focoEmail = remember { FocusRequester() }
+            val focoPassword = remember { FocusRequester() }
+            val gestorFoco = LocalFocusManager.current
+            // Shared by the button and the keyboard's Done key. Complete fields are sent exactly as
+            // typed; the only check made here is that neither is missing.
+            val enviar: () -> Unit = {
+                marcarVacios = email.isBlank() || password.isEmpty()
+                when {
+                    email.isBlank() -> focoEmail.requestFocus()
+                    password.isEmpty() -> focoPassword.requestFocus()
+                    else -> {
+                        // Closes the keyboard, which could cover the error or the signed-in view.
+                        gestorFoco.clearFocus()
+                        authViewModel.signIn(email, password)
+                    }
+                }
+            }
+            // Next needs no handler: by default it moves the focus to the password field.
             OutlinedTextField(
                 value = email,
                 onValueChange = { email = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focoEmail),
                 label = ComposableSingletonsProfileScreenKt.emailLabel,
+                isError = marcarVacios && email.isBlank(),
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                )
             )
             // The mask changes only what is drawn; password keeps the real characters.
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focoPassword),
                 label = ComposableSingletonsProfileScreenKt.passwordLabel,
+                isError = marcarVacios && password.isEmpty(),
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { enviar() })
             )
-            // Shown only while the view model reports an error, in the theme's error colour.
-            errorAcceso?.let {
+            // Shown while the view model reports an error, in the theme's error colour. It belongs to
+            // the last attempt sent, so it is hidden after one stopped by a missing field.
+            errorAcceso?.takeUnless { marcarVacios }?.let {
                 Text(stringResource(it), color = MaterialTheme.colorScheme.error)
             }
-            // Sends the fields exactly as typed; no check is made here.
             Button(
-                onClick = { authViewModel.signIn(email, password) },
+                onClick = enviar,
                 modifier = Modifier.fillMaxWidth(),
                 content = ComposableSingletonsProfileScreenKt.loginButtonText
             )
